A product offer exposes its first price and an optional recurring price, but nothing says which amount a renewal actually charges. Every screen that shows the renewal amount has to check the recurring price and its formatted text for null and fall back to the first price by itself. The offer should answer directly whether it has a separate recurring price and give the renewal amount and its text, never null.

Today the offer stores price and formattedPrice as required values and rejects null for both. recurringPrice and formattedRecurringPrice are optional and stored even when null, and the getters return them unchanged. So any caller that wants "what will the next period cost" calls recurringPrice(), gets null for a one-off offer, and has to fall back to price() by itself. It then repeats the same dance for the formatted text. That logic depends on how this class treats its own optional fields, so it belongs next to those fields rather than scattered through callers.

I want three small derived accessors beside the recurring getters. One is a boolean that is true when recurringPrice is non-null. One returns recurringPrice when present and price otherwise. One returns formattedRecurringPrice when present and formattedPrice otherwise. Because the constructor guarantees that price and formattedPrice are non-null, both fallbacks always yield a value. I considered using renewalPeriod to decide whether an offer renews. But it is a free-form string that is also optional, and nothing in the class gives it a meaning I could test against, so the presence of recurringPrice is the honest signal. These are plain methods, not fields, so Gson serialization probably stays exactly as it is. equals, hashCode and toString keep reading only the eighteen stored fields, so equality does not change either.

One choice needs care: the formatted fallback is decided on formattedRecurringPrice alone, not on recurringPrice. Keying it on recurringPrice would return null when a recurring amount arrives without its formatted text, which breaks the never-null promise. The cost is that such an offer shows formattedPrice as the renewal text while renewalPrice reports the recurring amount. I document that in the method comment instead of hiding it. The new methods are not on TigoModels.ProductOffer, so for now they reach only code that holds the package's own product types. Lifting them onto the base type is probably worth doing later, but it belongs to another file. The class comment says the accessors implement the ProductOffer getters by returning fields, and that stops being the whole story, so I extend it to mention the derived ones.

For examples, take price 10.00, formattedPrice "10.00" and both recurring values null. Today recurringPrice() and formattedRecurringPrice() return null. With the change, hasRecurringPrice() is false, renewalPrice() is 10.00 and formattedRenewalPrice() is "10.00". With price 1.00, recurringPrice 5.00 and formattedRecurringPrice "5.00", the boolean is true and the renewal pair is 5.00 and "5.00". With recurringPrice 5.00 but formattedRecurringPrice null, renewalPrice() is 5.00 and formattedRenewalPrice() falls back to "1.00".

A test should pin all three cases above. It should also check that the returned BigDecimal is the stored instance with its scale intact, so 5.00 does not come back as 5. And it should confirm that two products that differ only in their recurring values still compare by the stored fields, not by the derived ones.

@@ -1,7 +1,9 @@
 /*
  * Holds one product offer as an immutable value: the constructor rejects null in eight required
  * fields and stores every argument in a final field, and the accessors implement the getters of
- * TigoModels.ProductOffer by returning those fields. Equality and hashing cover all eighteen
+ * TigoModels.ProductOffer by returning those fields. A few derived accessors on top of them tell
+ * whether the offer has its own recurring price and which amount, and which formatted text, a
+ * renewal charges; they read the stored fields only. Equality and hashing cover all eighteen
  * fields, and equals reads the other object through the ProductOffer getters, so an instance can
  * equal any ProductOffer that reports the same values. Optional fields may be null; equals,
  * hashCode and toString each treat null as a value of its own instead of failing. The class is
@@ -159,6 +161,34 @@
         return formattedRecurringPrice;
     }
 
+    /**
+     * True when the offer carries its own recurring price; recurringPrice is optional and null for
+     * offers without one.
+     */
+    public boolean hasRecurringPrice()
+    {
+        return recurringPrice != null;
+    }
+
+    /**
+     * The amount a renewal charges: recurringPrice when present, otherwise price. Never null,
+     * because the constructor rejects a null price.
+     */
+    public BigDecimal renewalPrice()
+    {
+        return recurringPrice == null ? price : recurringPrice;
+    }
+
+    /**
+     * Formatted counterpart of renewalPrice: formattedRecurringPrice when present, otherwise
+     * formattedPrice. The choice depends on formattedRecurringPrice alone, so a recurring price
+     * without its formatted text still falls back to formattedPrice and the result is never null.
+     */
+    public String formattedRenewalPrice()
+    {
+        return formattedRecurringPrice == null ? formattedPrice : formattedRecurringPrice;
+    }
+
     @SerializedName("formatted_expiration_date")
     @Override
     public String formattedExpirationDate()
